The bank account builder has no way to take an account number the way people actually enter it. Users type or paste numbers in groups, with spaces or dashes between them, and the builder's account number helper passes that text on as it stands, so the grouping characters become part of the value. Callers should have an option on the builder that accepts such text and keeps only the number itself, including leading zeros and any letters. Callers that pass an account number today must get exactly what they get now.

The account number helper on the builder does one thing: it returns `setAccountNumber(accountNumber)`, so whatever text the caller holds becomes the value of the request. That is right when the caller already has a clean number. It is awkward when the text comes straight from a form, because people copy account numbers from statements and cards where the digits are grouped. The adapter for this model writes `getAccountNumber()` into the body, so the grouping most likely travels to the server as part of the number.

With the present lines, `accountNumber("0012 3456-78")` hands `"0012 3456-78"` to the setter, space and hyphen included. With the new helper, `typedAccountNumber("0012 3456-78")` hands over `"0012345678"`. The leading zeros survive because the value stays a `String` all the way; turning it into a numeric type would be shorter but would lose them, and would also fail on account formats that contain letters. A value such as `"GB12 ABCD 0034"` becomes `"GB12ABCD0034"`, with every letter and digit still in its order.

I prefer a separate helper to making `accountNumber` itself strip characters. The existing name promises plain forwarding, and somebody may pass a number whose hyphen really belongs to it. Changing that silently would alter the body for a call that is correct today. A second entry point lets the caller say that the text is raw user input, and the word typed in the name carries that meaning at the call site. `AddBankActivity` already starts from `builder()`, so it is the probable first user, but whether it should switch is a decision for that screen and still has to be checked there.

The other option is to leave the cleaning to each screen. I don't like that, because the rule about what counts as grouping would then live in the UI and could differ from one form to the next. The builder is where the request is put together and already offers convenience helpers over the abstract setters, so one more fits. It also needs no new abstract method: the helper is concrete and ends in the existing `setAccountNumber`, so the builder in `UpdateBankParam` keeps compiling untouched.

What counts as grouping needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages and documents. `Character.isSpaceChar` covers that one, so I check both. For dashes I compare the Unicode category with `DASH_PUNCTUATION`, which takes in the plain hyphen as well as the no-break hyphen and the en dash that word processors like to substitute. Listing those characters by hand would be easy to get incomplete.

Everything else stays in the text. Dots and slashes can be a real part of some account formats, and I have no ground in this code for deciding otherwise, so I would rather pass them on than guess. Input made only of spaces and dashes becomes an empty string; the helper does not judge whether that is acceptable, since it cleans text and does not validate it. Null goes through as null, so the setter sees the same thing it would see from `accountNumber(null)` and whatever it does about that stays its own business.

The comment above the helpers says that each of them forwards one value to the matching setter. That still holds, but a reader could take it to mean that the value is never touched, so it should say which helpers alter what they receive. The description at the top of the file should mention the new route too, since it explains how callers fill the builder.

A test should pin down the grouped example with its leading zeros, a number containing letters, a no-break space and an en dash, a dot that is kept, and text with nothing to strip coming out equal. It should also assert that `accountNumber("0012 3456-78")` still yields the text with its space and hyphen, because keeping the two helpers distinct is the point of having both.

@@ -2,8 +2,9 @@
  * Describes the body sent to update a bank account: its id, bank name, account number, account
  * name, account type and default flag, each mapped by Gson to a snake_case key such as bank_id or
  * is_default_bank. Callers get the UpdateBankParam builder from builder(), fill it through the
- * abstract set* methods or the same-named helpers that forward to them, and call build().
- * typeAdapter hands Gson the matching adapter.
+ * abstract set* methods or the same-named helpers that forward to them, and call build(). An
+ * account number typed or pasted by a user can go through typedAccountNumber, which drops the
+ * spaces and dashes first. typeAdapter hands Gson the matching adapter.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -22,6 +23,33 @@
 
     public static TypeAdapter<BankAccountRequest> typeAdapter(Gson gson) {
         return new AutoValueBankAccountRequest.AutoValueBankAccountRequestAdapter(gson);
+    }
+
+    /**
+     * Returns the typed account number without the characters people use to group it. Letters,
+     * digits, leading zeros and any other punctuation stay in their order. Null stays null.
+     */
+    private static String stripGrouping(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGrouping(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for any space, no-break ones included, and for anything Unicode classes as a dash.
+     */
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @SerializedName("bank_id") abstract public long getId();
@@ -55,7 +83,9 @@
 
         /**
          * Each helper below forwards one value to the matching abstract setter and returns the
-         * builder that setter returns, which keeps calls chainable.
+         * builder that setter returns, which keeps calls chainable. The value goes on as given,
+         * except that typedAccountNumber drops grouping characters and isDefault turns its flag
+         * into 1 or 0.
          */
         public BankAccountRequestBuilder id(long id) {
             return setId(id);
@@ -67,6 +97,14 @@
 
         public BankAccountRequestBuilder accountNumber(String accountNumber) {
             return setAccountNumber(accountNumber);
+        }
+
+        /**
+         * Like accountNumber, but for text as a user typed or pasted it: the spaces and dashes
+         * that group the number are dropped, so "0012 3456-78" is set as "0012345678".
+         */
+        public BankAccountRequestBuilder typedAccountNumber(String typed) {
+            return setAccountNumber(stripGrouping(typed));
         }
 
         public BankAccountRequestBuilder accountName(String accountName) {
